On the order details screen, the payment countdown keeps running after an order has left the awaiting-payment state. When it reaches zero, an order that has since been paid is briefly shown as cancelled and reloaded. The countdown should apply only while the order on screen is awaiting payment. An unpaid order that runs out of time must still turn into cancelled and reload as it does now.

The handler treats message 666 in two ways. The branch that rewrites the countdown text is for a pending-payment order, but the expiry branch checks only that residueTime is 0. It never asks which status the loaded order has. According to its own description, that branch marks the local copy cancelled (3), rebinds, hides the pay buttons and asks the server for the real state. Meanwhile countDownTimer is started on the first bind of a status-1 order, and onDestroy is the only place its description gives for cancelling it. A countdown therefore outlives the state it was started for.

Take an order that opens with status 1 and residueTime 125, and suppose it is paid and rebound with status 2 when 100 seconds are left. The ticker is still alive and presumably keeps decrementing residueTime. When a message arrives with residueTime 0, the present condition is true, so the paid order is set to 3 and drawn with the cancelled layout until the reload replaces that guess. With the new code, the bind of status 2 cancels the ticker. Should a message with residueTime 0 still arrive, the status is 2 and the expiry branch is skipped.

I want both the status check and the cancellation. The check alone would stop the false cancellation, but it would leave a ticker posting messages for an order that no longer needs them. Cancellation alone leaves a gap, because a message may already be queued on the main looper when the ticker is cancelled. Putting the cancellation in bindOrderDetail, just before the switch on orderStatus, covers every path that binds a different status, including the handler's own expiry path. Doing it in individual status branches would repeat it and miss a status outside the known ones.

Cancelling is not enough by itself, since countDownTimer is created only on the first pending bind. If I kept the cancelled instance, a later status-1 bind would probably find it non-null and never start a countdown. I therefore set the field to null as well. This matters after expiry too: the handler binds status 3, which now stops the ticker, and if the server then answers with status 1 and time left, a new ticker can start. I leave residueTime alone, because the next pending bind overwrites it and the status check makes a stale value harmless. The descriptions of countDownTimer and the handler have to follow the new behaviour.

Real expiry keeps its result: with status 1 and residueTime 0, the condition still holds and the order becomes 3 and reloads. A second message at 0 now finds status 3 and does nothing, whereas today it would trigger another reload. A test should pin down that message 666 with residueTime 0 leaves a status-2 order at 2 but turns a status-1 order into 3. It should also check that binding status 2 after status 1 leaves countDownTimer null, and that a further status-1 bind with time left creates a new ticker.

@@ -82,8 +82,10 @@
     @JvmField var residueTime = 0 // 用于订单状态是待付款是的倒计时
 
     /**
-     * Created and started only on the first bind of a status-1 order with time left; later binds
-     * only overwrite residueTime. Cancelled in onDestroy.
+     * Runs only while the bound order awaits payment. The first bind of a status-1 order with time
+     * left creates and starts it, and further status-1 binds only overwrite residueTime. A bind of
+     * any other status cancels it and resets this field to null, so that a later status-1 bind can
+     * start a new one. Also cancelled in onDestroy.
      */
     @JvmField var countDownTimer: SecondTicker? = null
 
@@ -110,9 +112,10 @@
 
     /**
      * Runs on the main looper and reacts only to message 666. With time left on a pending-payment
-     * order, it rewrites the status line. When residueTime is exactly 0, it marks the local copy
-     * cancelled (3), rebinds, hides the pay buttons and asks the server for the real state. A
-     * positive residueTime on any other status, or a negative one, changes nothing.
+     * order, it rewrites the status line. When residueTime is exactly 0 and the order still awaits
+     * payment, it marks the local copy cancelled (3), rebinds, hides the pay buttons and asks the
+     * server for the real state. Any other status, or a negative residueTime, changes nothing, so
+     * a message that was already queued when the countdown stopped is harmless.
      */
     @SuppressLint("HandlerLeak")
     @JvmField
@@ -137,7 +140,7 @@
                     (viewBinding as ActivityOrderDetailsBinding).tvOrderStatusContent?.let {
                         it.setText(builder)
                     }
-                } else if (residueTime == 0) {
+                } else if (residueTime == 0 && orderDetail?.orderStatus == 1) {
                     // The local status changes first so bindOrderDetail renders the cancelled
                     // layout at once; loadOrderDetails below then replaces this guess with the
                     // server's state.
@@ -331,6 +334,13 @@
         } else {
             (viewBinding as ActivityOrderDetailsBinding).tvOrderNoteTitle?.visibility = View.GONE
             (viewBinding as ActivityOrderDetailsBinding).tvOrderNote?.visibility = View.GONE
+        }
+        // The countdown belongs to a pending payment only. Once the order has any other status, the
+        // ticker must not run on and expire an order that has been paid or closed meanwhile. The
+        // field is cleared too, because the status-1 branch creates a ticker only when it is null.
+        if (orderDetailInfo.orderStatus != 1) {
+            countDownTimer?.cancel()
+            countDownTimer = null
         }
         when (orderDetailInfo.orderStatus) {
             1 -> {
